Right-clicking the array list animation feels heavier than it should once the canvas holds many objects. For every canvas object the click handler re-reads the object's name up to three times. For every object that is not an element text, it rebuilds the expected "NullElement_" name from the current list's size. It also allocates a new click point per hit test and fills a scratch list that nothing ever reads. The handler should do only the per-object work that is really needed. It must open the same popups for the same clicks, in the same order.

The click handler is the one piece of this class that scales with the whole canvas rather than with the list. It iterates over every entry returned by canvas.getObjects().convertToArray(), and an animation canvas easily holds far more objects than the list has elements: arrows, boxes, labels, the moving line, code lines. The handler runs on each mouse click, and after the right-button check it walks that array from the start until it finds a hit. So the cost of a single iteration for a non-matching object is what matters most.

For each object the present loop calls object.getObjectName() and compares it with "moveLine". If that fails, it calls getObjectName() again for the startsWith check against "Object_Text_ListElement_". If that fails too, it calls getObjectName() a third time and compares it with "NullElement_" plus currentList.getVectorElementsWithoutNulls().size(). That last condition is the expensive part. It builds a new string through concatenation for every object that is neither the moving line nor an element text, which is most of the canvas. It also goes back to the current list for its size each time. currentList is whatever MainClass currently animates, not necessarily this object, and for other list kinds getVectorElementsWithoutNulls probably assembles a fresh vector without the nulls, as its name suggests. In that case the loop becomes quadratic in practice.

Both matching branches also do work that has no effect. Each adds the object to list_Text, a LinkedList created per click, and clears it right before returning. Nothing reads it. Every add allocates a list node. Each hit test also calls e.getPoint(), which hands back a new Point on every call, although the click position is fixed for the whole event.

Take a canvas of 200 objects showing a list of 5 elements, with 10 element texts and the click landing on none of them. Today that costs up to roughly 590 name reads. It builds the string "NullElement_5" once for each of the 190 other objects, calls getVectorElementsWithoutNulls 190 times, allocates 10 Points and 10 list nodes, and then throws the list away. After the change the same click reads each name once, for 200 reads. It builds "NullElement_5" once before the loop and allocates one Point. The padded-box tests for the 10 element texts still run as before, because those are the real hit tests.

The fix is to hoist everything that is constant for the duration of the walk. The list is not modified while the handler iterates, since the loop runs synchronously inside the event. So the size, and with it the expected null-slot name, can be computed once into nullElementName before the loop. The click point goes into one clickPoint. Inside the loop each object's name is read once into a local, and both branch conditions test that local.

The explicit "moveLine" test can go. Its only job is to skip the moving line. A name equal to "moveLine" can neither start with "Object_Text_ListElement_" nor equal a name starting with "NullElement_", so it already falls through both remaining checks. Dropping it removes one comparison per object and changes no outcome. The order of the two remaining checks stays the same as the present else-if chain, so an object is classified exactly as before, and the first hit still wins.

list_Text and its two clear() calls go away entirely. With them goes the java.util.LinkedList import, which nothing else in the class uses. java.awt.Point has to be imported for the hoisted click point.

I also consider caching the mapped bounding boxes between clicks, but that would be a stock caching layer. The canvas changes with every step of the animation, so the cache would need invalidation hooks this class does not own. The per-click hoisting gives the gain without any new state on the object.

I also consider growing the rectangle from getBoundingBox in place instead of building a new one in getRectangleArroundText. That would save one allocation per element text. But I cannot rely on getBoundingBox returning a private copy. If it returns an internal rectangle, padding it in place would corrupt the object's geometry. So getRectangleArroundText keeps returning a new Rectangle, and its documented example of (50,20,30,12) becoming (40,10,50,32) still holds.

The padded hit test now appears in two branches. I put it into a small private helper, isClickInPaddedBox, which composes getRectangleArroundText, getRealBoundingBox and contains with the shared click point. It calls exactly the same methods in the same order as the inline expressions did. The only difference is that it receives the Point instead of asking the event for a new one.

For edge cases: a left click still returns before any of this work, because the right-button check is untouched and stays first. An empty current list gives nullElementName "NullElement_0", the same name the old condition would have built for size 0. If getObjectName ever returned null, the old code threw on its first equals call and the new code throws on startsWith. The failure is the same, just on a different call. The comment about padding the text box before getRealBoundingBox maps it stays true, because the helper does exactly that. The comment about the listeners capturing currentList as final also stays true, because currentList is unchanged. I leave the popup construction and the listeners alone, so what each menu item does and where it inserts or removes is unchanged.

The handler's documentation gets a sentence explaining that the click point and the null-slot name are worked out once per click and each name is read once. That way a later change does not quietly move that work back into the loop.

For the test, I want the behaviour pinned rather than the speed. With a list of three elements, a right click inside the padded box of an element text should still produce the four-item popup. A right click just outside the text but within 10 pixels should also open it. A right click on the object named "NullElement_3" should produce the single "Add element here" item. A right click on "moveLine" or on any unrelated object should produce no popup, and a left click anywhere should do nothing. A check that getVectorElementsWithoutNulls is called once per click, using a counting subclass as the current list, would guard against the hoisting being undone.

@@ -16,13 +16,13 @@
 import gui.MainClass;
 import gui.PopUpFrame;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
@@ -287,7 +287,9 @@
 	/**
 	 * Reacts only to the right button and walks the canvas objects in order. The first element
 	 * text or trailing null slot whose padded box contains the click gets a popup, and the method
-	 * then returns.
+	 * then returns. The click point and the name of the trailing null slot are worked out once per
+	 * click, and each object's name is read once, so an object that is neither an element text nor
+	 * that null slot costs only two string checks.
 	 */
 	@Override
 	public void handleMouseClick(MouseEvent e, AnimationCanvas canvas) {
@@ -297,17 +299,19 @@
 		// The actions use the list MainClass currently animates, not necessarily this object, and
 		// the listeners capture it as final.
 		final MyList currentList = MainClass.getCurrentAnimtionList();
-		LinkedList<PTGraphicObject> list_Text = new LinkedList<PTGraphicObject>();
+		// The list does not change while the canvas is walked, so its size and with it the name of
+		// the trailing null slot are fixed for the whole loop.
+		final String nullElementName = "NullElement_" + currentList.getVectorElementsWithoutNulls().size();
+		final Point clickPoint = e.getPoint();
 		for (GraphicVectorEntry o : canvas.getObjects().convertToArray()) {
 			final PTGraphicObject object = o.getGraphicObject();
-			if (object.getObjectName().equals("moveLine")){
-				continue;
-			}
-			else if (object.getObjectName().startsWith("Object_Text_ListElement_")){
-				list_Text.add(object);
+			// Read once; "moveLine" and every other name that is neither an element text nor the
+			// trailing null slot falls through both checks below.
+			final String objectName = object.getObjectName();
+			if (objectName.startsWith("Object_Text_ListElement_")){
 				// The text box is padded before getRealBoundingBox maps it onto the canvas, so
 				// clicks just beside the text still count.
-				if (getRealBoundingBox(getRectangleArroundText(object.getBoundingBox()), canvas).contains(e.getPoint())){
+				if (isClickInPaddedBox(object, canvas, clickPoint)){
 					JPopupMenu popupMenu = new JPopupMenu();
 					
 					final String[] names = {"Remove this element", "Set this element", "Add element before", "Add element after"};
@@ -341,13 +345,11 @@
 						}
 					});
 					popupMenu.show(e.getComponent(), e.getX(), e.getY());
-					list_Text.clear();
 					return;
 				}
 			}
-			else if (object.getObjectName().equals("NullElement_" + currentList.getVectorElementsWithoutNulls().size())){
-				list_Text.add(object);
-				if (getRealBoundingBox(getRectangleArroundText(object.getBoundingBox()), canvas).contains(e.getPoint())){
+			else if (objectName.equals(nullElementName)){
+				if (isClickInPaddedBox(object, canvas, clickPoint)){
 					JPopupMenu popupMenu = new JPopupMenu();
 					
 					final String[] names = {"Add element here"};
@@ -364,7 +366,6 @@
 						}
 					});
 					popupMenu.show(e.getComponent(), e.getX(), e.getY());
-					list_Text.clear();
 					return;
 				}
 			}
@@ -412,5 +413,13 @@
 	private Rectangle getRectangleArroundText(Rectangle rec){
 		return new Rectangle(rec.x-10, rec.y-10, rec.width+20, rec.height+20);
 	}
+	
+	/**
+	 * Pads the object's box with getRectangleArroundText, maps it onto the canvas with
+	 * getRealBoundingBox and tests it against the click point worked out once per click.
+	 */
+	private boolean isClickInPaddedBox(PTGraphicObject object, AnimationCanvas canvas, Point clickPoint){
+		return getRealBoundingBox(getRectangleArroundText(object.getBoundingBox()), canvas).contains(clickPoint);
+	}
 
 }
